When the page asks to delete a post, nothing on screen shows that the delete is running, so a user can easily ask again, and the same post is then sent for deletion twice. If the delete fails, all the user gets is a brief toast, and they have to find the delete control in the page again.

Show that a delete is in progress, do not send a second request for a post whose delete is still running, and on failure let the user try again on the spot. A successful delete should behave as it does now.

Today `handleMessage` reads `postId` and passes it straight to `delPost`, which starts building the request at once. Nothing appears on the screen at that moment, and nothing records that a delete for this id has begun. The first visible sign is the outcome, in `showDelResult`: a success toast and a closing activity, or a failure toast and nothing more.

That leaves two gaps. On a slow connection the user taps delete, sees no reaction and taps again, and each message from the page goes through `delPost` on its own. The second delete aims at a post that the first may already have removed, so the server probably rejects it. The user could then see "删除失败" right after a delete that worked. The other gap is failure itself: the toast fades, and the only way forward is to start again from the page.

I considered only ignoring repeats. That stops the double request, but the user still looks at a screen that does not react, which is what causes the second tap. I also considered asking for confirmation before deleting. The page may already do that, and a second question would be irritating, so I leave it out. A progress dialog together with a record of running ids deals with the cause and with the effect.

The record is a set of ids and not a single flag. With a flag, a request for a different post would be dropped silently while one is running, although today it is sent. With `deletingIds`, only the same id is held back. `delPost` calls `showProgress` before it tries to add the id, so a repeat whose dialog was dismissed with the back key brings the indicator back instead of doing nothing visible.

Take a page that sends `postId` "123" twice before any answer arrives. Under the present lines `delPost` runs in full both times and two requests are built for "123". Under the new lines the first call adds "123" to the set and carries on. The second finds that `add` returns false and returns after showing the dialog. If "456" arrives in between, it is added and sent as it would be now.

For the failure side, take "123" with a result that is not a success. At present the else branch shows the toast and that is all. With the new lines the id leaves the set, the progress dialog goes away because the set is empty, and a dialog says "删除失败" with "重试" and "取消". Retry calls `delPost` with "123" again. Since the id has already been removed, the repeat check does not block it. Cancel closes the dialog and leaves the activity open, as a failure does today.

Removing the id has to come first in `showDelResult`, before either branch, or a failed post could never be retried. The progress dialog needs slightly more care with two posts in flight: a failure of one should not hide the indicator for the other, hence the check for an empty set. Success is different, because it ends in `activity.finish()`. The dialog must be gone before that, or its window would be left attached to a closing activity, so success always hides it.

The activity may also be gone by the time an answer arrives, because the progress dialog can be dismissed with the back key and the user can then leave. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, whereas the present toast uses the application context and is safe. So `canShowDialog` checks `isFinishing` and `isDestroyed`, and the failure branch falls back to the existing toast when there is no window to use. `isDestroyed` only exists from API 17, so the check is guarded by the SDK version.

Dialogs must be shown on the UI thread, and the set is not synchronized. I do not want to rest on which thread the bridge uses to call `handleMessage`, so that method goes through `runOnUiThread`, which runs the work immediately when it is already on that thread. The result side already shows toasts and finishes the activity, so it probably arrives on the main thread; the HTTP setup should be checked for a custom callback executor.

`BBSBridgeHandler` registers this handler with `NAME` and an activity, and neither the name nor the constructor changes, so the registration stands as it is. The bridge callback is a separate matter: it is never answered, and I leave that alone. The description at the top of the file does say that failure shows a toast, which would become false in the usual case, so it has to be brought up to date with the new behaviour.

A test should pin down that two messages with the same id before an answer produce one request, while two different ids produce two. It should also check that retry after a failure sends the request again, and that a failure arriving after the activity has finished shows the toast and opens no dialog. For success, it should check that the event with id 19 still carries `post_id` and that the progress dialog is dismissed before the activity finishes.

@@ -2,11 +2,17 @@
  * Deletes a community post at the page's request. It builds a request for the given postId, sends
  * it Base64-encoded with a signature over the raw text, and maps the result to success or failure.
  * On success it broadcasts the deleted id, shows a success toast and closes the activity. A failed
- * status or a network error both show a failure toast and leave the activity open.
+ * status or a network error both leave the activity open and offer to try again, or show a failure
+ * toast if the activity is already gone. A progress dialog is shown while a delete runs, and a
+ * repeated request for a post that is still being deleted is not sent.
  */
 package com.ixrelia.www.nativeapp.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -18,7 +24,9 @@
 import com.ixrelia.www.nativeapp.utils.HttpUtil;
 import com.ixrelia.www.nativeapp.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -33,6 +41,9 @@
 class OLBBSDeleteHandler extends WebViewJavascriptBridge.BaseHandler {
     public static final String NAME = "OLBBSDeleteWithShowDetails";
     private Activity activity;
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<String> deletingIds = new HashSet<String>();
+    private ProgressDialog progressDialog;
 
     public OLBBSDeleteHandler(Activity activity) {
         this.name = NAME;
@@ -44,7 +55,13 @@
         // A missing postId becomes "" and is still sent. The bridge callback is never answered.
         JSONObject jObj = new JSONObject((Map) data);
         final String postId = jObj.optString("postId");
-        delPost(postId);
+        // Dialogs and deletingIds are only touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delPost(postId);
+            }
+        });
     }
 
     /**
@@ -53,6 +70,10 @@
      * @param postId
      */
     private void delPost(final String postId) {
+        showProgress();
+        // A repeat for a post still being deleted only brings the progress dialog back.
+        if (!deletingIds.add(postId))
+            return;
         String reqPost = UrlsHolder.getInstance().getRequest3907(activity, postId);
         // NO_WRAP keeps the encoded request on one line; the signature below is computed from the
         // unencoded reqPost.
@@ -85,6 +106,10 @@
      * @param postId
      */
     private void showDelResult(boolean isSuccess, String postId) {
+        deletingIds.remove(postId);
+        // Success closes the activity, so the dialog must go even if another delete still runs.
+        if (isSuccess || deletingIds.isEmpty())
+            hideProgress();
         if (isSuccess) {
             Bundle bundle = new Bundle();
             bundle.putString("post_id", postId);
@@ -94,7 +119,51 @@
             ToastUtil.showImgHintToast(activity.getApplicationContext(), R.mipmap.comment_success, "删除成功");
             // The activity closes only after a successful delete.
             activity.finish();
-        } else
+        } else if (canShowDialog()) {
+            showRetryDialog(postId);
+        } else {
+            // The activity is gone and cannot hold a dialog.
             ToastUtil.showImgHintToast(activity.getApplicationContext(), R.mipmap.comment_failed, "删除失败");
+        }
+    }
+
+    /**
+     * 删除失败，询问是否重试
+     *
+     * @param postId
+     */
+    private void showRetryDialog(final String postId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPost(postId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProgress() {
+        if (!canShowDialog())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在删除…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && canShowDialog())
+            progressDialog.dismiss();
+    }
+
+    private boolean canShowDialog() {
+        // isDestroyed() exists from API 17 on.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 }
